The mall's product list and the coin log both ask the server for a fixed 20 rows per page, and whoever builds the interactor has no say in it. The two lists are different: a product entry carries an image, while a log entry is a short line of text, so one number rarely suits both. Please make it possible to choose the rows per page for each list separately when the interactor is set up. A size below one should be refused straight away. Existing setup code must keep working and keep getting 20 rows for both lists.

Both paged calls here take their page size from a single private constant, PAGE_SIZE, set to 20. loadMallProductList puts it under the pageSize key next to the page index, and loadUserCoinLogList does the same after adding the userId. The constructor accepts only a MallService, so nothing outside the class can influence that number. Wanting longer log pages means editing the constant, and that moves the product list along with it.

The need comes from tying two unrelated lists to one value. A page of products and a page of coin movements differ in how much fits on a screen and probably in how heavy each row is to show, since products come with pictures. What suits one is at best a compromise for the other. The choice also belongs to whoever wires the application together, not to a constant buried in the implementation.

I want the sizes to arrive through the constructor. The obvious alternative is an extra argument on the two load methods, but both are overrides, so that would change the MallInteractor contract and everything that calls it, for a value that should not vary from call to call anyway. A setter would be worse. A page index only means something relative to a size: at 20 rows, page 2 starts at row 21 if pages count from 1, while at 50 rows it starts at row 51. Changing the size halfway through scrolling would skip or repeat rows, so I make both sizes final fields.

I use two separate sizes, because a single configurable number would keep the coupling that causes the trouble. The cost is two int parameters side by side, which can be swapped by mistake without the compiler noticing. Clear names, productPageSize and coinLogPageSize, and a parameter description for each are a reasonable answer to that; a small configuration object for two numbers would be heavier than the problem deserves.

The existing one-argument constructor has to stay. MallModule builds the interactor with new MallInteractorImpl(service), and that line must compile and behave as it does today. I let it delegate to the new constructor with the default of 20 for both lists. The constant survives in that role only, so I rename it to DEFAULT_PAGE_SIZE; it is private, so the name matters to nobody else.

A size of zero or less makes no sense as a page. If it went through, the mistake would show up only after a request, as whatever the server makes of pageSize=0, far from the code that chose the number. I therefore check both values at construction and throw an IllegalArgumentException that gives the parameter's name and the offending value. The check sits in one small static helper, so both sizes follow the same rule. A size of 1 is accepted, being odd but valid.

I set no upper limit. The server may well cap the page size, but nothing here says where, and an invented maximum would either block a legitimate value or promise something untrue. Anyone choosing a large size still has to check what the service accepts. The same goes for screens that detect the last page by comparing the number of rows with 20: if such code exists, it must learn the new size before MallModule starts passing one.

Taking concrete values, loadMallProductList(2) at present sends page=2 and pageSize=20, and loadUserCoinLogList(42, 1) sends userId=42, page=1 and pageSize=20. With the one-argument constructor both maps come out identical afterwards. With new MallInteractorImpl(service, 10, 50), the first call sends page=2 with pageSize=10 and the second sends userId=42, page=1 with pageSize=50. With new MallInteractorImpl(service, 0, 50), construction fails with the message "productPageSize must be at least 1, but is 0", and no request is ever made.

Several comments state the old arrangement as fact and would become false. The constant's description says it covers both paged calls, the constructor's speaks of the page size as one thing, the example in loadMallProductList promises pageSize=20, and the remark in loadUserCoinLogList says the paging matches the product list with 20 rows. Each has to describe the new situation. The class description also gains a sentence on where the sizes come from. The request keys and the "1.1" version passed to getUri stay as they are, so the server sees the same kind of request with possibly a different number in it.

A test should use a fake MallService that records the parameter map. It should pin down that the one-argument constructor sends 20 in both calls, and that two different sizes each reach their own call, which is the case that catches a swapped assignment. It should also confirm that 0 and -1 are rejected in either position while 1 passes. The recorded map is enough for the size checks, so they need not depend on which thread delivers the answer.

@@ -31,21 +31,57 @@
 
 /**
  * Mall calls through MallService; requests run on the io scheduler and answer on the main thread.
- * A list or info call with a code other than 1 fails with the server's message.
+ * A list or info call with a code other than 1 fails with the server's message. The product list
+ * and the coin log are paged, each with its own page size, which is settled when the interactor is
+ * built.
  */
 public class MallInteractorImpl implements MallInteractor {
     /**
-     * Rows per page for both paged calls, the product list and the coin log.
-     */
-    private static final int PAGE_SIZE = 20;
+     * Rows per page for the product list and the coin log when the constructor is given no sizes.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private MallService service;
-
-    /**
-     * The injected service is kept for every call; apart from it and the page size, this class
-     * holds no state.
+    /**
+     * Rows per page sent by loadMallProductList.
+     */
+    private final int productPageSize;
+    /**
+     * Rows per page sent by loadUserCoinLogList.
+     */
+    private final int coinLogPageSize;
+
+    /**
+     * Builds an interactor that asks for the default number of rows in both paged calls.
      */
     public MallInteractorImpl(MallService service) {
+        this(service, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets the product list and the coin log ask for different numbers of rows. The sizes stay
+     * fixed for the life of the interactor, because a page index points at the same rows only
+     * while the size behind it does not change. Apart from the injected service and the two sizes,
+     * this class holds no state.
+     *
+     * @param service         the service kept for every call
+     * @param productPageSize rows per page of the product list, at least 1
+     * @param coinLogPageSize rows per page of the coin log, at least 1
+     * @throws IllegalArgumentException if either size is below 1
+     */
+    public MallInteractorImpl(MallService service, int productPageSize, int coinLogPageSize) {
         this.service = service;
+        this.productPageSize = checkPageSize("productPageSize", productPageSize);
+        this.coinLogPageSize = checkPageSize("coinLogPageSize", coinLogPageSize);
+    }
+
+    /**
+     * Returns the size unchanged, or fails with a message that names the parameter and its value.
+     */
+    private static int checkPageSize(String name, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but is " + pageSize);
+        }
+        return pageSize;
     }
 
     /**
@@ -72,10 +108,11 @@
      */
     @Override
     public Observable<List<MallProdutionItemViewModel>> loadMallProductList(int pageIndex) {
-        // Example: a pageIndex of 2 sends page=2 and pageSize=20.
+        // Example: a pageIndex of 2 sends page=2, and pageSize=20 unless the constructor was given
+        // another size for the product list.
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", pageIndex);
-        params.put("pageSize", PAGE_SIZE);
+        params.put("pageSize", productPageSize);
         return onMain(service.loadMallProductList(ServerUrlUtil.getUri(MallService.MALL_PRODUCT_LIST, "1.1"), params)
                 .map(respModel -> {
                     checkCode(respModel);
@@ -218,11 +255,12 @@
 
     @Override
     public Observable<List<UserCreditDetailItemViewModel>> loadUserCoinLogList(int userId, int pageIndex) {
-        // Same paging as the product list, page and pageSize 20, plus the userId.
+        // Same paging keys as the product list, page and pageSize, plus the userId; the size is the
+        // coin log's own.
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("page", pageIndex);
-        params.put("pageSize", PAGE_SIZE);
+        params.put("pageSize", coinLogPageSize);
         return onMain(service.loadUserCoinLogList(ServerUrlUtil.getUri(MallService.USER_COIN_LOG_LIST, "1.1"), params)
                 .map(respModel -> {
                     checkCode(respModel);
